A polyline record object is read again and again, but when a read fails it still presents geometry as if it were valid: the line from an earlier record, or possibly a mix of old and new points. After a failed read the record should be empty, while the exception thrown stays as it is. The record also never says how many points it holds. Callers should be able to ask for the number of points the record declared, and whether there are enough to form a line at all. Successful reads must give the same polygon and bounds as today.

The record keeps its geometry in one protected field, polygon, which starts as an empty PAN_CtlPolygon and is only assigned at the very end of read. Everything before that assignment can throw: readShort when the input ends, the explicit IOException for a count that is negative or above header.getParamSize(), and readPolygon itself, which declares or passes on whatever the input throws. In all of those cases the field still refers to the polygon that was there before.

That matters because the object is not used once and thrown away. WmfRecordFactory holds a single WmfPolyline in a field and has an accessor for it, so the same instance probably serves every polyline in a metafile. After a failed read, getPolygon and getBounds answer with the line of some earlier record, and nothing on the object tells a caller so. If readPolygon does reuse the polygon it is handed, which the comment in read allows for, a failure halfway is worse: the old object may then hold some points of the new record.

Take a record that has just read three points. The next one carries the count 0xFFFF, which readShort turns into -1. The present lines throw "Polyline: invalid point count -1" and leave the three-point polygon in place, so getPolygon still returns it. With the new lines the same exception with the same text comes out, but polygon is then a new, empty PAN_CtlPolygon, getPointCount returns 0 and hasSegments returns false.

A second case is a count of 4 within the allowed range, with an input that ends after two points. Today the field keeps pointing at the previous object, in whatever state readPolygon has left it. Afterwards the exception still reaches the caller, and the field holds an empty polygon and a count of zero. A count of 0 that reads cleanly is different: it is a complete record with no points, so the result of readPolygon stays in place and the count is 0 because that is what the record says.

I do the clean-up in a finally block guarded by a local flag, complete, rather than catching IOException and rethrowing it. The finally form covers runtime exceptions as well and does not touch the exception that is on its way out. The count alone cannot serve as the flag, since zero is also a legitimate result. pointCount is set to zero before anything is read and to cnt only once readPolygon has returned, so it never describes a polygon that did not arrive.

The other way I consider is to swap in an empty polygon at the start of every read and assign the result at the end. It is a little shorter, but it creates an extra polygon for every good record just to prepare for the rare bad one. Emptying only on failure keeps the successful path as it is now: the previous polygon goes into readPolygon and its return value goes into the field. I also don't want to clear the old polygon in place, because that relies on a method of PAN_CtlPolygon I would have to check, and it would alter an object that a caller may still hold.

For the second half of the need, the count is already known in read as a local variable and is then lost. Keeping it in a private field and offering getPointCount costs almost nothing, and it fits with a caller in WmfRenderVisitor that already asks another record for getPointCounts. hasSegments is true from two points upwards, because a single point connects to nothing. I leave out a segment count on purpose: PolygonRecord extends this class, and a closed figure has one more edge than an open line with the same points, so one formula would be wrong for one of the two.

PolygonRecord calls super.read, so it gains the emptying and the count without any change of its own. If it adds a closing point afterwards, which I would still check, the count remains the number declared in the record, and the description of getPointCount says exactly that. The comment in getBounds also needs to follow: bounds are meaningful only after a read that completes, and after a failure they are those of an empty polygon, the same state a newly constructed record is in.

A test should read a good record and then a bad one on the same instance, once with a negative count and once with input that stops among the points. It should check that the exception still comes out, that getPolygon no longer returns the earlier object, and that the count is zero. A further good read must then work normally. Counts of 0, 1 and 2 pin down the boundary of hasSegments: false, false, true.

@@ -13,6 +13,9 @@
     
     protected PAN_CtlPolygon polygon = new PAN_CtlPolygon();
     
+    /** the point count of the last complete read, zero if there is none. */
+    private int pointCount = 0;
+    
     // ---------------------------------------------------------------------------
     /**
      * constructor for WMF label.
@@ -22,21 +25,37 @@
     }
     
     // ---------------------------------------------------------------------------
-    /** parse this record. */
+    /** parse this record. The same object may be read many times, each read replaces the points of
+     * the one before. If a read fails, the record is left empty, as it was when constructed.
+     * @param in the input, positioned at the parameters of the record.
+     * @param header the header of the record.
+     * @throws IOException if the point count is invalid or the points could not be read.
+     */
     @Override
     public void read(java.io.DataInput in, WmfRecordHeader header)
             throws java.io.IOException
     {
-        // readShort is sign extended, so a count of 0x8000 or above becomes negative and is
-        // rejected below.
-        int cnt = in.readShort();
-        // The count is capped by the parameter size in words, so a corrupt count cannot drive a
-        // huge read.
-        if (cnt < 0 || cnt > header.getParamSize()) {
-            throw new java.io.IOException("Polyline: invalid point count " + cnt);
+        boolean complete = false;
+        pointCount = 0;
+        try {
+            // readShort is sign extended, so a count of 0x8000 or above becomes negative and is
+            // rejected below.
+            int cnt = in.readShort();
+            // The count is capped by the parameter size in words, so a corrupt count cannot drive a
+            // huge read.
+            if (cnt < 0 || cnt > header.getParamSize()) {
+                throw new java.io.IOException("Polyline: invalid point count " + cnt);
+            }
+            // The previous polygon is passed in so readPolygon may reuse it.
+            polygon = readPolygon(in, cnt, polygon);
+            pointCount = cnt;
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Old points, or a part of the new ones, must not pass for this record.
+                polygon = new PAN_CtlPolygon();
+            }
         }
-        // The previous polygon is passed in so readPolygon may reuse it.
-        polygon = readPolygon(in, cnt, polygon);
     }
     
     // ---------------------------------------------------------------------------
@@ -60,12 +79,29 @@
     }
     
     // ---------------------------------------------------------------------------
+    /** gets the number of points that the record declared.
+     * @return the point count, zero before the first read and after a failed one.
+     */
+    public int getPointCount() {
+        return pointCount;
+    }
+    
+    // ---------------------------------------------------------------------------
+    /** tells whether the record has enough points to form a line.
+     * @return true if there are at least two points.
+     */
+    public boolean hasSegments() {
+        return pointCount > 1;
+    }
+    
+    // ---------------------------------------------------------------------------
     /** gets the rectangle that bounds the points of this record.
      * @return the shapes bounding rectangle.
      */ 
     @Override
     public PAN_Rectangle getBounds(PAN_Rectangle bounds) {
-        // The bounds come from the points read, so they are only meaningful after read.
+        // The bounds come from the points read, so they are only meaningful after a complete read.
+        // After a failed one they are those of an empty polygon.
         return polygon.getBounds(bounds);
     }
 
